Expanding a whole file or an in-memory stream does not recognise end-of-page markers. When one turns up, it is handled like ordinary data instead of a control code, so a document compressed with page markers cannot be relied on to expand correctly in full.

Full expansion, both to a file and to memory, should pass over these markers wherever they occur, including directly after the dictionary starts afresh. Callers should also be able to ask afterwards how many markers were passed. Streams without markers must expand exactly as they do today, and the compressed format must not change.

Both full-expansion loops read a code and sort out the control codes before treating anything as data. END_OF_STREAM ends the work, FLUSH_CODE breaks out to a fresh dictionary, and BUMP_CODE is tested next. END_OF_PAGE is not tested at that point in either loop. The read that fetches the first code after a dictionary reset is narrower still, because it only compares against END_OF_STREAM.

Take a stream holding 65, END_OF_PAGE, 66 and END_OF_STREAM. Today 65 is taken as the first code. The marker then equals neither END_OF_STREAM, FLUSH_CODE nor BUMP_CODE, so it drops through to whatever handles ordinary codes. There it is probably looked up as a dictionary string, which puts bytes in the output that were never in the document. It probably also uses up a dictionary entry, and that is worse, because every later string code would then refer to the wrong entry. With the new branch the marker raises pageMarkerCount to 1 and the loop goes straight on to 66, so the result is the two bytes "AB".

The continue matters as much as the counting. A marker says something about layout, not about content, so it must not produce output, become the previous code or define a string. Leaving the iteration before any of that can happen covers all three at once. BUMP_CODE is a control code of the same sort, so placing the marker test between the flush and bump tests keeps the control codes together and leaves the existing branches in their order.

The first code needs its own treatment. If a stream begins END_OF_PAGE, 65, END_OF_STREAM, the present comparison with END_OF_STREAM fails for the marker, and it is accepted as the first code, which is probably meant to be a plain byte. I turn that read into a small loop that counts markers until something else arrives, and only then compare with END_OF_STREAM. For this input the marker is counted and 65 becomes the first code. Several markers in a row work the same way, and so does a marker directly after a flush, since a flush leads back to this read.

Skipping alone would make the output right but throw away the one thing the markers tell us. A caller who has just expanded a document may well want to know how many markers it held, and finding out separately would mean decoding everything again. I could return the number from the expansion methods, but expandStream already returns the stream and NGFReader assigns that result directly. A getter on the object leaves both signatures alone, and that caller compiles and behaves as before.

The count has to start from zero for each run, or a reused Lzw would add one document's markers to the next. I reset it in initializeStorage, which expandFile and expandStream should both reach before they read any code; the order is worth confirming in each. The consequence is that any other operation that sets up storage also clears the number, so I say in the getter's comment that it is zero after expandPage or compressFile. If an expansion fails partway, the getter gives the markers passed up to that point, which seems the honest answer.

I count markers and do not call the result a page count. Whether the last page of a document is closed by a marker is for the writer of the stream to decide, and nothing here settles it. Naming it after the markers keeps the promise to what is actually measured. The compressed format is untouched, because only the reading side learns something new, and a stream without markers takes the same branches as before with one extra comparison per code.

A test should expand a stream with a marker between two codes, one with a marker as the very first code, and one with a marker right after a flush, and check both the bytes and the count. The most telling case has a string code after the marker, because that exposes any dictionary entry wrongly spent on it. Expanding an unmarked stream afterwards with the same object should give a count of zero, and the file and in-memory routines should agree on every input.

@@ -77,6 +77,20 @@
 	private char[] decodeStack = new char[TABLE_SIZE];
 
 	/**
+	 * END_OF_PAGE markers passed since the storage was last initialized.
+	 */
+	private int pageMarkerCount;
+
+	/**
+	 * Number of end of page markers passed by the last expandFile or expandStream call. If that call failed, these are the markers passed before the
+	 * failure. The count is zero after expandPage or compressFile.
+	 */
+	public int getPageMarkerCount()
+	{
+		return pageMarkerCount;
+	}
+
+	/**
 	 * Initialize the compression table. This function initializes the compression table to a known starting state. This is done by marking every element
 	 * in the table as "UNUSED". The next free element, current bit size and bump limit are also reset.
 	 */
@@ -110,11 +124,12 @@
 	}
 
 	/**
-	 * Allocate the entries of the dictionary storage.
+	 * Allocate the entries of the dictionary storage and reset the page marker count.
 	 */
 	public void initializeStorage()
 	{
 		int i;
+		pageMarkerCount = 0;
 		try
 		{
 
@@ -257,7 +272,13 @@
 				initializeDictionary();
 
 				// Each pass starts a fresh dictionary. FLUSH_CODE breaks back to here.
-				if((oldCode = bitIo.inputBits(input, currentCodeBits)) == END_OF_STREAM)
+				// Page markers ahead of the first code are only counted.
+				while((oldCode = bitIo.inputBits(input, currentCodeBits)) == END_OF_PAGE)
+				{
+					++pageMarkerCount;
+				}
+
+				if(oldCode == END_OF_STREAM)
 				{
 					if(bufPos > 0)
 					{
@@ -296,6 +317,12 @@
 					if(newCode == FLUSH_CODE)
 
 						break;
+					/* Page markers carry no data and define no dictionary entry */
+					else if(newCode == END_OF_PAGE)
+					{
+						++pageMarkerCount;
+						continue;
+					}
 					/* Check for a bump bits code */
 					else if(newCode == BUMP_CODE)
 					{
@@ -640,7 +667,13 @@
 				/* Setup the dictionary */
 				initializeDictionary();
 
-				if((oldCode = bitIo.inputBitsfromStream(input, currentCodeBits)) == END_OF_STREAM)
+				// Page markers ahead of the first code are only counted.
+				while((oldCode = bitIo.inputBitsfromStream(input, currentCodeBits)) == END_OF_PAGE)
+				{
+					++pageMarkerCount;
+				}
+
+				if(oldCode == END_OF_STREAM)
 				{
 					if(bufPos > 0)
 					{
@@ -676,6 +709,12 @@
 					/* Check for a flush code */
 					if(newCode == FLUSH_CODE)
 						break;
+					/* Page markers carry no data and define no dictionary entry */
+					else if(newCode == END_OF_PAGE)
+					{
+						++pageMarkerCount;
+						continue;
+					}
 					/* Check for a bump bits code */
 					else if(newCode == BUMP_CODE)
 					{
